When a refresh records several errors and just one of them cannot be turned into JSON, all of them are lost from storage, including the healthy ones. The errors that can be stored should survive. If none can be, the record must not look as though there were no errors. Asking for the errors of a record that has none stored should simply give null, without an exception or stack trace.

Today setErrors copies the incoming list into this.errors and hands the whole copy to writeValueAsString in one call. Jackson treats that as all or nothing: if one AFLError fails, for instance because a getter throws, the call ends in a JsonProcessingException and the catch block stores null. The offline update service writes a status, an HTTP status and the errors on the same record, so a failed refresh can probably end up marked as failed with nothing left to explain it.

The null that setErrors stores then causes trouble on the way back. getErrors passes realmGet$strErrors() straight to readValue. Depending on the Jackson version, a null string is rejected either with an IllegalArgumentException, which the catch turns into a printed trace and null, or probably with a NullPointerException, which that catch does not cover. A value this class writes deliberately should not reach the parser at all. I answer null for it before a mapper is created, which keeps the result the comment already promises for unusable JSON and only removes the noise or the escape.

For the writing side I try each error on its own and collect those that serialize into a separate list, which becomes the stored JSON. Joining the individual strings by hand would save the second serialization, but these lists are most likely short, and letting Jackson write the array keeps the stored format exactly what getErrors parses with AFLErrorsList. I leave this.errors as the full copy, because it is a public field and filtering it would change what someone reads from it right after setErrors. Each skipped error still prints its trace, in line with how failures are handled here already.

Take a list of A, B and C where B cannot be serialized. Under the present lines the stored text is null and all three are gone; under the new ones it is an array holding A and C, in that order. With a list of only B, a naive filter would store "[]", which reads back as an empty list and claims that nothing went wrong. So when the filtered list is empty but the input was not, I store null, as happens today. A null or empty input still gives "[]". A null element serializes without trouble, so it is stored as it is now, and I see no reason to alter that here.

A test should use an AFLError subclass whose getter throws, and pin down the mixed list, the list with only bad entries, and null input, checking strErrors each time. It should also check that this.errors still holds every entry after setErrors, and that getErrors on a fresh instance returns null without throwing. The catch around the final write stays, since the exception is checked and null remains the right answer if that call fails after all.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Copies into a fresh list, so null input becomes an empty list stored as "[]". If serializing
-     * fails, the stored JSON is cleared to null.
+     * Copies into a fresh list, so null input becomes an empty list stored as "[]". An error that
+     * cannot be serialized is left out of the stored JSON only; if no error can be serialized, the
+     * stored JSON is cleared to null.
      */
     public void setErrors(final List<AFLError> errors) {
         this.errors = new AFLErrorsList();
@@ -100,8 +101,22 @@
             this.errors.addAll(errors);
         }
         final ObjectMapper mapper = new ObjectMapper();
+        final AFLErrorsList storable = new AFLErrorsList();
+        for (AFLError error : this.errors) {
+            try {
+                mapper.writeValueAsString(error);
+                storable.add(error);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (storable.isEmpty() && !this.errors.isEmpty()) {
+            // "[]" would claim that there were no errors at all
+            this.realmSet$strErrors(null);
+            return;
+        }
         try {
-            this.realmSet$strErrors(mapper.writeValueAsString(this.errors));
+            this.realmSet$strErrors(mapper.writeValueAsString(storable));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             this.realmSet$strErrors(null);
@@ -109,13 +124,18 @@
     }
 
     /**
-     * Parses the stored JSON again on every call and replaces the cached errors field; any parse
-     * failure yields null rather than an empty list.
+     * Parses the stored JSON again on every call and replaces the cached errors field; missing
+     * JSON or any parse failure yields null rather than an empty list.
      */
     public List<AFLError> getErrors() {
+        final String json = this.realmGet$strErrors();
+        if (json == null) {
+            this.errors = null;
+            return null;
+        }
         final ObjectMapper mapper = new ObjectMapper();
         try {
-            this.errors = mapper.readValue(this.realmGet$strErrors(), AFLErrorsList.class);
+            this.errors = mapper.readValue(json, AFLErrorsList.class);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             this.errors = null;
